When trickplay loading ends without an index, the reporting step still carries a success outcome that it can never reach. It refuses a loaded status up front, then maps that status to success, checks the mapped result again, works out an availability flag that can only be false, and guards a success metric that is never sent. The download time is passed along only for that metric. Make this report read as what it is: a load that either failed or was cancelled. Everything sent, logged or thrown today must stay the same, and the fetch timer must keep running as it does now.

The report is reached from one place in the completion callback: the index is absent, a line saying there is no trickplay data is logged, reportTrickplayNote is called, and the callback returns. So the method only ever describes a load that gave nothing usable. Its first real decision agrees, because a checkArgument rejects a response whose status is LOADED. Everything after that line may assume that LOADED is gone.

The code after it does not make that assumption. The branch chain asks about ERRORED, then about LOADED, then about CANCELLED, and the LOADED arm assigns Result.SUCCEEDED although the argument check has just thrown for that case. The CANCELLED arm opens by asserting the condition that it was entered on. After the chain a checkState insists that the result is FAILED or CANCELLED, and a few lines later a block tests for SUCCEEDED and sends a DownloadSuccessful metric. A reader has to work through all of that to learn that it never happens.

Taking an ERRORED response through the present lines: the argument check passes, the first arm gives FAILED, the checkState passes, isLoaded comes out false, the SUCCEEDED block is skipped and the FAILED block runs. With a plain choice between CANCELLED and everything else, the same response goes to the else arm, gets FAILED, reports availability with false and runs the same FAILED block. The outputs are identical; only the route is shorter.

A CANCELLED response behaves the same way. Today it passes over two arms, satisfies an assertion that cannot fail, and reaches the mapping by cancellation reason. In the new shape it is the first question asked, and the mapping itself is untouched. A reason with ordinal 1 still counts as a failure, as the comment there says, so it still goes on to the error report. The fallback for a status that is neither CANCELLED nor ERRORED also stays FAILED, since the else arm already treats it so; I only want its comment to say that ERRORED now lands there too.

The other way to resolve the contradiction is to keep the success arm and relax the argument check, so that the method could serve successful loads as well. I don't want that. The caller only comes here when the index is missing, so a LOADED status at this point means something upstream is inconsistent, and throwing is the current answer to that. Relaxing it would start sending a success metric for a load without an index, which is a change in what gets reported and not a clean-up. The argument check therefore stays exactly where it is, as the one line that justifies the two-way choice below it.

Once the success metric is gone, totalDownloadTime has no reader left. The method only null-checks it and hands it to reportMetric, and the caller builds it with new TimeSpan just before reading the result holder, so the null check cannot fail either. Leaving an unused parameter would keep suggesting that a time is reported, so the parameter, its check and the local that feeds it should go together. TimeSpan as a type is probably still needed by the callback signatures, so I leave its import alone.

The timer is a separate matter. It is still stopped in the completion callback, and another class turns on mIsImageDownloadEnabled while preparing the feature, so I keep the flag and the stopwatch handling as they are. What does change is the flag's comment: it speaks of the time read at completion staying zero, and nothing in the callback reads that time any more. The comment should just say that the timer never runs when the flag is false and that the download starts regardless.

The availability call deserves the same honesty. isLoaded compares the status with LOADED after LOADED has been refused, so it is false every time. Passing false directly, with a short comment on why, tells the reader more than a computed flag does. The call stays unconditional and in the same position, after the note is logged and before any error report, so the order of events does not move. The string "TrickPlay" is presumably known to whatever consumes the reports and stays as it is.

I also considered whether the result variable is still worth having with just two outcomes. It is: the note line logs it next to the note text, and a cancellation can end as either value depending on its reason, so the status alone can't replace it. Its type should stay TrickplayEventReporter.Result so the logged text does not change, and SUCCEEDED remains in that type for any other user.

A test should pin the outcomes, not the shape. An ERRORED load without an index should give one availability report with false and one error report. A CANCELLED load should give the availability report with false, and an error only when its reason maps to failure. A LOADED status without an index should still throw IllegalArgumentException before anything is reported. None of these should ever produce a DownloadSuccessful metric. Those cases should hold equally before and after the change, which is the point of it.

@@ -118,8 +118,7 @@
     public TrickplaySeekThumbHandler mSeekThumbHandler;
 
     /**
-     * Gates only the fetch timer: when false the timer never runs and the time read at completion
-     * stays zero, but the download still starts.
+     * Gates only the fetch timer: when false the timer never runs, but the download still starts.
      */
     public boolean mIsImageDownloadEnabled;
 
@@ -220,7 +219,6 @@
                             mTrickplayFetchTimer.stop();
                         }
 
-                        final TimeSpan totalDownloadTime = new TimeSpan(mTrickplayFetchTimer);
                         final TrickplayPlugin.TrickplayResponseHolder resultHolder = ((TrickplayPlugin) plugin).mResultHolder;
 
                         // Loads that did not reach a completed status are treated as runtime errors
@@ -266,7 +264,7 @@
                         // reports a note, so a load that yields an index sends nothing from here.
                         if (!trickplayIndex.isPresent()) {
                             DLog.logf("No trickplay data; images will not be shown");
-                            reportTrickplayNote(response, totalDownloadTime);
+                            reportTrickplayNote(response);
                             return;
                         }
 
@@ -282,10 +280,8 @@
                     // Maps a load that produced no index to a FAILED or CANCELLED result, logs a
                     // note built from the response, reports feature availability, and on failure
                     // also reports an error.
-                    private void reportTrickplayNote(final TrickplayPlugin.TrickplayLoadingResponseImpl response,
-                            final TimeSpan totalDownloadTime) {
+                    private void reportTrickplayNote(final TrickplayPlugin.TrickplayLoadingResponseImpl response) {
                         Preconditions.checkNotNull(response, "response");
-                        Preconditions.checkNotNull(totalDownloadTime, "downloadTime");
                         // Fails if onStart has not yet bound the QoS reporter into the event
                         // reporter.
                         Preconditions.checkState(mEventReporter.mEventReporter != null,
@@ -296,13 +292,9 @@
                         // rejected outright.
                         Preconditions.checkArgument(loadingStatus.getStatus() != PluginLoadStatus.Status.LOADED);
 
+                        // With LOADED ruled out above, the load either was cancelled or failed.
                         final TrickplayEventReporter.Result result;
-                        if (loadingStatus.getStatus() == PluginLoadStatus.Status.ERRORED) {
-                            result = TrickplayEventReporter.Result.FAILED;
-                        } else if (loadingStatus.getStatus() == PluginLoadStatus.Status.LOADED) {
-                            result = TrickplayEventReporter.Result.SUCCEEDED;
-                        } else if (loadingStatus.getStatus() == PluginLoadStatus.Status.CANCELLED) {
-                            Preconditions.checkArgument(loadingStatus.getStatus() == PluginLoadStatus.Status.CANCELLED);
+                        if (loadingStatus.getStatus() == PluginLoadStatus.Status.CANCELLED) {
                             final PluginLoadStatus.CancellationReason cancellationReason =
                                     loadingStatus.getCancellationReason();
                             // Switches on the reason's ordinal: ordinal 1 counts as a failure,
@@ -327,29 +319,18 @@
                                     break;
                             }
                         } else {
-                            // Any status not matched above is treated as a failure.
+                            // ERRORED, like any other status that is not a cancellation, is treated
+                            // as a failure.
                             result = TrickplayEventReporter.Result.FAILED;
                         }
-
-                        // Guards the invariant that only FAILED or CANCELLED results leave the
-                        // mapping above.
-                        Preconditions.checkState(result == TrickplayEventReporter.Result.FAILED
-                                || result == TrickplayEventReporter.Result.CANCELLED, "Unexpected result: %s", result);
 
                         // The note text comes from the reporter's data builder and goes to the
                         // debug log together with the result.
                         final String note = mEventReporter.mBuilder.createNote(response);
                         DLog.logf("Sending note: [%s (%s)]", result, note);
-                        final boolean isLoaded = response.mLoadingStatus.getStatus() == PluginLoadStatus.Status.LOADED;
                         // Feature availability is sent on every call, for both cancelled and
-                        // failed loads.
-                        mEventReporter.mEventReporter.mPlaybackEventReporter.reportFeatureAvailability("TrickPlay", isLoaded);
-
-                        if (result == TrickplayEventReporter.Result.SUCCEEDED) {
-                            Preconditions.checkNotNull(totalDownloadTime, "elapsedTime");
-                            mEventReporter.mEventReporter.mPlaybackEventReporter.reportMetric("TrickPlay",
-                                    "DownloadSuccessful", totalDownloadTime, note, null);
-                        }
+                        // failed loads; it is always false because a LOADED status never gets here.
+                        mEventReporter.mEventReporter.mPlaybackEventReporter.reportFeatureAvailability("TrickPlay", false);
 
                         if (result == TrickplayEventReporter.Result.FAILED) {
                             // A missing error type falls back to RUNTIME so the event name,
